The audio delay row on the player settings screen never shows when the provider manages that setting. Every other provider-managed row gets the "set by provider" note and is dimmed. The audio delay row should show the same note and dimming when the provider controls it, so users understand why their changes have no effect.

In refreshValues, the volume boost, night mode, frame rate and still watching rows each ask prefs.isRemoteManaged for their key. They pass the result to appendProviderNote and set the alpha to 0.6f when the row is locked and 1.0f when it is not. The audio delay block is the odd one out. It only formats the delay through AppUtils.formatDelay into R.string.p4_audio_delay_row and never checks whether "audio_delay" is managed. So a provider-controlled delay looks exactly like a local one, and the screen's promise to dim managed rows does not hold for this row. The row is already built unless the provider disables "audio_delay", so that key is the natural one to ask about the lock.

I want this row to follow the same pattern as its neighbours rather than invent a new one. The lock check sits in a try/catch that leaves the flag false, as the boost, night mode and frame rate rows do, so a failed check still counts as unlocked. The text is wrapped in appendProviderNote, and the alpha is set from the flag. I am not putting the provider value into the text here. ClassNames.getAudioDelayMs receives prefs and probably resolves the effective delay already, so the number shown stays as it is computed today.

Edge cases are few. When audioDelayText is null, the block is skipped as before. When the key is not managed, the text is identical to today and the alpha is explicitly 1.0f, which matches the default for a new TextView. The click listener for this row lives elsewhere and is left alone. Whether it should also call showProviderToast is a separate question I still have to check. A test should pin down that a managed "audio_delay" gives text ending in " · " plus set_by_provider with alpha 0.6, and that an unmanaged key gives the unchanged string with alpha 1.0.

For example, when the provider manages "audio_delay", the row today shows only the formatted delay at full opacity. With the new lines it shows the same text followed by " · " and the set_by_provider string, at alpha 0.6. When the key is not managed, both versions show the plain delay text at alpha 1.0.

@@ -261,8 +261,14 @@
 			nightModeText.setAlpha(nightLocked ? 0.6f : 1.0f);
 		}
 		if (audioDelayText != null) {
-			audioDelayText.setText(getString(R.string.p4_audio_delay_row,
-					AppUtils.formatDelay(ClassNames.getAudioDelayMs(this, prefs))));
+			boolean delayLocked = false;
+			try { delayLocked = prefs.isRemoteManaged("audio_delay"); }
+			catch (Exception ignored) {}
+			audioDelayText.setText(appendProviderNote(
+					getString(R.string.p4_audio_delay_row,
+							AppUtils.formatDelay(ClassNames.getAudioDelayMs(this, prefs))),
+					delayLocked));
+			audioDelayText.setAlpha(delayLocked ? 0.6f : 1.0f);
 		}
 		if (afrText != null) {
 			boolean afrLocked = false;
